A game can start the SDK's login, but it has no way to offer "switch account". When auto-login is on, the next login call always logs the saved account back in behind the loading overlay. The game needs an entry that skips that and lets the player sign in fresh, under the name `switchAccount(Activity)`. The overlay's own switch button and a failed automatic login also ignore one-key login. They always open the password dialog, even when one-key login is configured. Every route to a fresh sign-in should offer the same first screen.

Today `login(Activity)` has three outcomes. The first applies when the "isautologin" preference is true and at least one account is cached. It builds a `SwiAccountLoadingPop` and posts `showPop()` onto the decor view. When the overlay times out it calls `autoLogin` with the last account. When the player presses switch, it calls `showLoginDialog`. The second applies when there is no auto-login but both `FENDATRO_ONEKEY_APPID` and `FENDATRO_ONEKEY_KEY` meta-data are non-empty. It shows `OneKeyLoginDialog` with "isOpenLoginDialog" set to "true". Otherwise it shows `LoginDialog`.

The first gap is that a game cannot ask for the second or third outcome once a player has logged in. `startFloatAndSaveAccount` puts "isautologin" to true at the end of every successful login. From then on, every call to `login` goes down the auto-login path. A game that wants an in-game "switch account" button would have to reach into the preferences itself, and it should not depend on that key.

The second gap is about consistency. The one-key choice lives inline in `login`, as an else-if condition. The two other routes to a fresh sign-in are the overlay's `swiAccount` and the `onErrorAfterToast` override inside `autoLogin`. Both call `showLoginDialog` directly. So in a build configured for one-key login, a player who presses switch on the overlay gets the password dialog, while a player on a fresh install gets the one-key dialog. The first screen depends on which path the player happened to take.

I want one private method, `showLoginEntry(Activity)`, that makes the choice in one place. It shows the one-key dialog when both meta-data values are present and the login dialog otherwise. The meta-data test moves into a small `isOneKeyConfigured(Activity)` so the condition reads plainly. The else-if in `login` collapses into an else that calls `showLoginEntry`. The overlay's switch callback and the auto-login failure call it too. The public `switchAccount(Activity)` just calls `showLoginEntry`, without looking at "isautologin" or the cache.

I considered another approach: a boolean parameter on `login` that tells it to skip auto-login. That adds a second meaning to a call the game already makes, and the demo activity calls `login(MainActivity.this)` with one argument anyway. A separately named method says what the game is asking for, and `login` stays exactly as callers use it. I also considered having `switchAccount` turn "isautologin" off. That would change a stored setting behind the player's back: if they close the dialog without signing in, the next launch would lose auto-login. I leave the preference alone. The next successful login sets it to true again anyway.

Take a build with both one-key values set, "isautologin" true and one cached account. Today, pressing switch on the overlay runs `showLoginDialog` and adds a `LoginDialog` under the tag "logindialog". Afterwards it reaches `showLoginEntry`, which finds both values non-empty and shows `OneKeyLoginDialog` under "onekeylogindialog" with "isOpenLoginDialog" set to "true". The same holds when the saved password is rejected: the toast still comes first from the callback adapter, and then the one-key dialog opens instead of the password one. The "isOpenLoginDialog" argument probably lets that dialog lead on to the full login dialog, so the player can still pick another account.

Now take a build without the one-key values. `isOneKeyConfigured` is false, so `showLoginEntry` falls through to `showLoginDialog`, and every route behaves as it does today. A plain `login` call on a fresh install is also unchanged: it used to hit the inline else-if and now hits the same condition through the helper.

Some edge cases. `switchAccount` does not clear the current SDK user or hide the float view. Until another login succeeds, the game still holds the old user. When a login does succeed, `startFloatAndSaveAccount` replaces the user and posts `CODE_LOGIN_SUCCESS` as it always does. The game learns of the new account through the same result code it already handles. If the game calls `switchAccount` while the auto-login overlay is up, the overlay and the dialog both exist. That is probably not a real case, since the game should offer switching only after a login, but it is worth keeping in mind. Unlike the overlay, `switchAccount` shows the dialog at once rather than posting to the decor view. A dialog fragment needs no window token at call time, so that is fine for a call made from an attached activity.

The javadoc on `login` describes the overlay and the fallback order. It stays mostly true, but it should say that switching and a failed auto-login now lead to the same choice. The new public method gets its own javadoc in the file's style. The imports are unchanged, because `TextUtils`, `CommonUtils` and `Bundle` are already in use.

A test should fix three things. With both one-key values present, `switchAccount` shows "onekeylogindialog" even when "isautologin" is true and accounts are cached. Without them, it shows "logindialog". And `onErrorAfterToast` inside `autoLogin` and the overlay's `swiAccount` open the same dialog that a fresh `login` call would.

@@ -54,7 +54,7 @@
     /**
      * The game's "log in": the saved account logs in again behind the loading overlay when
      * auto-login is on; otherwise the one-key dialog when one-key login is configured, or the
-     * login dialog.
+     * login dialog. Switching away from the overlay and a failed auto-login lead to the same choice.
      */
     public void login(final Activity activity) {
         List<LoginInfo> saved = LoginInfoUtils.getLoginInfoFormCache();
@@ -69,7 +69,7 @@
 
                 @Override
                 public void swiAccount() {
-                    showLoginDialog(activity);
+                    showLoginEntry(activity);
                 }
             });
             // The overlay hangs on the game window, which has its token only once attached.
@@ -79,8 +79,26 @@
                     pop.showPop();
                 }
             });
-        } else if (!TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, "FENDATRO_ONEKEY_APPID"))
-                && !TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, "FENDATRO_ONEKEY_KEY"))) {
+        } else {
+            showLoginEntry(activity);
+        }
+    }
+
+    /**
+     * The game's "switch account": the saved account is not logged in again; the player signs in
+     * fresh through the one-key dialog when one-key login is configured, or the login dialog.
+     * The current user stays until another login succeeds and the game hears CODE_LOGIN_SUCCESS.
+     */
+    public void switchAccount(Activity activity) {
+        showLoginEntry(activity);
+    }
+
+    /**
+     * The first screen of a fresh sign-in: the one-key dialog when one-key login is configured,
+     * or the login dialog.
+     */
+    private void showLoginEntry(Activity activity) {
+        if (isOneKeyConfigured(activity)) {
             OneKeyLoginDialog dialog = new OneKeyLoginDialog();
             Bundle bundle = new Bundle();
             bundle.putString("isOpenLoginDialog", "true");
@@ -93,6 +111,11 @@
 
     private void showLoginDialog(Activity activity) {
         new LoginDialog().show(activity.getFragmentManager(), "logindialog");
+    }
+
+    private boolean isOneKeyConfigured(Activity activity) {
+        return !TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, "FENDATRO_ONEKEY_APPID"))
+                && !TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, "FENDATRO_ONEKEY_KEY"));
     }
 
     private void autoLogin(final Activity activity, final LoginInfo last) {
@@ -105,7 +128,7 @@
                 .execute(new LoginCallback(activity, last.getP(), last.getLoginWay()) {
                     @Override
                     protected void onErrorAfterToast(int ret, String msg, String requestId) {
-                        showLoginDialog(activity);
+                        showLoginEntry(activity);
                     }
                 });
     }
